In the key hint list, a group that has all four plain arrow keys bound shows each arrow as a label of its own. With other keys bound to the same actions, the arrows end up scattered between them, and the reader has to piece together that the whole arrow block works. Show a complete set of arrows as one compact label, ←↑↓→, at the place where the first arrow would have appeared, and only once per group. The other keys keep their labels and order. Groups with only some of the arrows, and gamepad hints, stay as they are.

The loop over it6 takes one name at a time from filteredTo2, and the switch gives each name exactly one label. The name right, for instance, becomes "\u2192" and nothing else. Nothing on that path looks at neighbouring names, so a group with up, down, left and right bound gets four independent labels. People think of those four keys as one block on the keyboard, and the hint should read that way.

It gets worse when the arrows share their actions with other keys. The names are probably gathered action by action, so a movement group with letter alternatives would arrive as something like up, w, down, s, left, a, right, d. The present loop passes over eight names and produces eight labels in that order, with every arrow separated from the next by a letter. The information is all there, but it is harder to take in than it needs to be.

The set of names I need already exists: directionKeys holds exactly up, down, left and right. KeyKindSelector also calls contains on it, so I leave its contents and type alone and only read it. That also keeps the new behaviour tied to the same definition of an arrow key that the rest of the program uses.

I fold at the level of names, before the labels are made, and not on the finished labels. Comparing labels would mean matching arrow symbols in text, which couples the rule to how the keys happen to be drawn. Reordering the bindings themselves would be another route, but that order may matter elsewhere and a hint list has no business dictating it. A small private method, foldArrowKeys, takes the group's names and returns the list that the label loop should walk.

The rule is deliberately all or nothing. If the names do not contain every member of directionKeys, the method returns the very list it was given. For up, down, space the present code walks three names, and the new code walks the same three. I considered joining pairs such as up and down as well, but then the compact label would have several shapes and would no longer mean "the whole arrow block". A partial set is better spelled out key by key.

When the set is complete, the first arrow met is replaced by a single ARROW_CLUSTER entry and later arrows are dropped. For up, w, down, s, left, a, right, d the result is the cluster followed by w, s, a, d: five entries where there are eight today. The cluster takes the position of the first arrow, so a group whose names start with space still starts with space. Repeats need no special handling: if up occurs twice because it serves two actions, both occurrences fall into the same cluster, which still shows once.

The cluster then needs a label, and the natural home for it is the switch beside the single arrow. It follows the pattern of the fixed symbols there: open a replace group with its own key, close it at once because no string resource is read, then assign the text. The key has to differ from the neighbouring one so that the composer can tell a cluster from a lone right arrow. The text is "\u2190\u2191\u2193\u2192" with no gaps, always in that order, whatever order the bindings have. Since these are symbols, no translated string is needed.

The folded entry travels through the same list as real binding names, so its value must not clash with one. I use "up+left+down+right", because a binding name made of four key names and plus signs is very unlikely. It has to be a compile-time constant to serve as a case label, which a private static final String satisfies. Passing a separate flag alongside the list would avoid the marker, but then the loop would need a second path for producing a label and its replace group.

Gamepad names are probably spelled differently from the plain ones, and directionKeys holds only the four plain names. A list without those plain names fails the containsAll check and comes back as it went in, so I need no condition on the gamepad mode. The items list is now sized from the folded names, which keeps its capacity hint in line with what the loop actually adds. The description at the top of the file also needs a mention of the folding, since it says each name becomes a label.

A test should pin down the full set alone giving one label, the mixed example giving the cluster first and then the letters in their old order, and a set with left missing staying untouched. A repeated up in a full set should still give one cluster, and a list of gamepad names should come through unchanged. It is also worth checking that a group beginning with space keeps it in front of the cluster, because that fixes the position rule and not just the grouping.

@@ -1,7 +1,8 @@
 /*
  * Compose UI helpers for key hints. KeyHintList groups KeyAction.ALL_ACTIONS by their group
  * resource and collects the names that KeyBindings.bindings pairs with each action. It keeps
- * either gamepad or keyboard names, turns each into a display label, and emits one TitledValue row
+ * either gamepad or keyboard names, folds a full set of arrow keys into one entry, turns each
+ * entry into a display label, and emits one TitledValue row
  * per non-empty group, plus two fixed rows in gamepad mode. KeyListener remembers an
  * ExitHandlerEffect tied to the latest content slot. Both functions start a restart group, run or
  * skip their body from dirty bits, and register a restart block that re-invokes them with the same
@@ -23,6 +24,12 @@
      */
     public static final Set directionKeys = CollectionUtils.setOf(new String[]{"up", "down", "left", "right"});
     public static final TokenRef defaultCache = new TokenRef(new Key((byte) 15));
+
+    /**
+     * Stands in for all four arrow key names of a group once foldArrowKeys has merged them. It is
+     * not a binding name, only a marker that the label switch in KeyHintList understands.
+     */
+    private static final String ARROW_CLUSTER = "up+left+down+right";
 
     /**
      * Rebuilds the ExitHandlerEffect (the first commit's StateCallback kind 1: the board's kind 1 is
@@ -61,6 +68,34 @@
     // KeyListener under the name its restart block (ComposeBlockFunction kind 1) calls it by.
     public static final void KeyHintRow(ContentSlot3 contentSlot, Composer composer, int changed) {
         KeyListener(contentSlot, composer, changed);
+    }
+
+    /**
+     * Merges the arrow key names of one group into a single ARROW_CLUSTER entry, placed where the
+     * first arrow name stood. All other names keep their order. For example, "up", "w", "down",
+     * "s", "left", "a", "right", "d" becomes the cluster followed by "w", "s", "a", "d".
+     *
+     * A list that lacks any of the four arrows is returned as it is, so a partial set is still
+     * shown key by key.
+     */
+    private static ArrayList foldArrowKeys(ArrayList names) {
+        if (!names.containsAll(directionKeys)) {
+            return names;
+        }
+        ArrayList folded = new ArrayList(names.size());
+        boolean clusterAdded = false;
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (!directionKeys.contains(name)) {
+                folded.add(name);
+            } else if (!clusterAdded) {
+                // Later arrows, including repeated ones, are covered by this one entry.
+                folded.add(ARROW_CLUSTER);
+                clusterAdded = true;
+            }
+        }
+        return folded;
     }
 
     public static final void KeyHintList(int changed, int defaults, Composer composer, boolean gamepad) {
@@ -140,8 +175,10 @@
                         filteredTo2.add(boundName);
                     }
                 }
-                ArrayList items = new ArrayList(CollectionUtil.sizeOrDefault(filteredTo2, 10));
-                Iterator it6 = filteredTo2.iterator();
+                // A full set of arrow keys counts as one entry from here on, so it gets one label.
+                ArrayList labelNames = foldArrowKeys(filteredTo2);
+                ArrayList items = new ArrayList(CollectionUtil.sizeOrDefault(labelNames, 10));
+                Iterator it6 = labelNames.iterator();
                 while (it6.hasNext()) {
                     String name = (String) it6.next();
                     // Each branch opens and closes its own replace group with its own key. That
@@ -210,6 +247,13 @@
                             composer.startReplaceGroup(1792534037);
                             composer.end(false);
                             valueOf = "\u2192";
+                            break;
+                        // All four arrows of the group, drawn without gaps and always in the same
+                        // order, whatever order the bindings have.
+                        case ARROW_CLUSTER:
+                            composer.startReplaceGroup(1792552611);
+                            composer.end(false);
+                            valueOf = "\u2190\u2191\u2193\u2192";
                             break;
                         case "space":
                             composer.startReplaceGroup(-357828898);
